The grid screen can be opened for any item key, but the comment preview under it is always the skin discussion area with its fixed title. A launcher that opens the grid for a different list cannot pair it with a matching comment area, so users end up in the wrong discussion. Callers should be able to name the comment area and its title when they open the screen. Launches that name none, including every existing one, must keep today's skin discussion area and title.

Today the screen is opened through the static view(Activity, String) method. It builds an Intent for the activity, puts the key in the "umkey" extra and starts it. In onCreate that key is read back with getStringExtra and handed to mGridView.reload. After that, the comment preview is set up with CommentPreView.find(mThis).init("skin_talk", "皮肤交流区") and then show(). The grid part takes its content from the launcher, but the comment part is fixed in the code: whatever key is passed, the discussion under the grid is always "skin_talk" with that one title.

That is the gap. The grid is written to be generic, since reload takes whatever umkey arrives. The comment preview is the only piece that cannot follow the caller's intent. If another list of items is shown through this activity, its comments still land in the skin area. The fix belongs in this file because this is where the pair of values is fixed.

I want the launcher to be able to pass a comment area key and a title, and the activity to fall back to the present pair when they are absent. The natural carrier is the Intent, the same way umkey already travels. So I add two extra names and a second view overload that accepts a talk key and a talk title next to the umkey. The existing two-argument view delegates to it with nulls. The one known caller, view(mThis, "like_lol_skins_2") in the person selection screen, therefore compiles unchanged and launches exactly as before. The screen test that reaches this activity through Screens.next probably launches it without any of the new extras, so it also gets the defaults.

I considered deriving the comment key from umkey, for example by mapping each item key to a discussion. That would change behaviour for the existing caller and invent a naming scheme that a server-side comment store probably does not expect. "skin_talk" may well be a key that saved comments rest on, so it has to stay exactly as it is as the default. An explicit, optional pair of extras keeps that value untouched and puts the choice with the caller.

For the extra names I use public constants, EXTRA_TALK_KEY and EXTRA_TALK_TITLE. Code that builds its own Intent, rather than going through view, can then use the same strings. The present literal pair moves into private constants DEFAULT_TALK_KEY and DEFAULT_TALK_TITLE, with the same characters as in the current init call. That way the default is written once and onCreate reads as "extra or default". I leave the "umkey" literal as it is. Its handling is not part of this need, and its null behaviour is documented in the view comment, which stays true.

Reading the extras happens in onCreate next to the umkey read, through a small instance helper, extraOr(name, fallback). It calls getIntent().getStringExtra(name) and returns the fallback when the value is null or has length zero. I treat an empty string like a missing one because an empty comment key or an empty title header is never a useful outcome. This is a check on length, not on any particular literal. Each extra falls back on its own. A caller that passes only a key keeps the default title, and a caller that passes only a title keeps the skin area. That is the simplest rule to state, and I document it on the new overload. In the overload itself I only put an extra when the argument is non-null, so a null never sits in the Intent. The helper would cope with one anyway.

Two examples show the effect. With view(mThis, "like_lol_skins_2"), the present code reloads the grid with "like_lol_skins_2" and inits the preview with "skin_talk" and "皮肤交流区". The new code puts no talk extras, extraOr returns both defaults, and the result is the same call with the same two values. With view(mThis, "hero_list", "hero_talk", "Hero talk"), the present code cannot express this at all. The new code reloads with "hero_list" and inits the preview with "hero_talk" and "Hero talk". Passing ("hero_list", "hero_talk", null) gives "hero_talk" with "皮肤交流区".

The order in onCreate does not change in any meaningful way. The extras are read before setContentView, as umkey already is. The grid still gets its adapter and loading view id through initView before reload. The preview is still initialised after the grid and then shown. Only the two arguments of init change, from literals to the resolved variables. MyAdapter and its text rules are untouched.

Comments need to follow. The header comment describes the screen as a grid with a comment preview under it, so I add that the comment area defaults to the skin talk area and can be named by the launcher. The view javadoc keeps its statement about umkey and gains a line saying that the two-argument form shows the default area. The new overload gets its own javadoc describing the per-field fallback.

Some edge cases. A caller could pass a title with a null key. That yields the skin area under a custom header, which is allowed by the independent rule and is harmless. If the activity is recreated by the system, the same Intent is delivered, so the chosen area survives rotation just as umkey does. No stored format or protocol changes: the only values that reach CommentPreView are either the old literals or what a caller deliberately supplies.

A test should pin down three things. First, a launch through the two-argument view carries neither talk extra, and the screen still opens, which is what the existing screen test exercises. Second, the four-argument view puts exactly the given strings under EXTRA_TALK_KEY and EXTRA_TALK_TITLE and skips null ones. Third, the fallback rule: missing or empty extras resolve to "skin_talk" and "皮肤交流区", and non-empty ones are used as given, each field independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items loaded for a key passed in the launching intent, with a comment preview
- * under it. view() starts the activity with that key as the "umkey" extra, and onCreate reads it
+ * under it. The comment area defaults to the skin talk area and may be named by the launcher.
+ * view() starts the activity with that key as the "umkey" extra, and onCreate reads it
  * back and passes it to LikeSkinGridView.reload once the grid has its adapter. MyAdapter turns
  * each NewsInfo into a pic_item view, and uses different text rules for native items and ordinary
  * ones.
@@ -25,13 +26,38 @@
 
 public class LikeSkinsActivity extends AbsActivity {
 
+	/** Intent extra naming the comment area shown under the grid. */
+	public static final String EXTRA_TALK_KEY = "talk_key";
+	/** Intent extra holding the title of that comment area. */
+	public static final String EXTRA_TALK_TITLE = "talk_title";
+
+	/** Comment area used when the launching intent names none. */
+	private static final String DEFAULT_TALK_KEY = "skin_talk";
+	private static final String DEFAULT_TALK_TITLE = "皮肤交流区";
+
 	/**
 	 * The key travels as the "umkey" extra. onCreate reads it with getStringExtra, so a launch
-	 * without this extra gives reload a null key.
+	 * without this extra gives reload a null key. The comment preview shows the default skin
+	 * talk area.
 	 */
 	public static void view(Activity ac, String umkey) {
+		view(ac, umkey, null, null);
+	}
+
+	/**
+	 * Like view(Activity, String), but also names the comment area shown under the grid. A null
+	 * or empty talkKey or talkTitle leaves that part at its default, each on its own.
+	 */
+	public static void view(Activity ac, String umkey, String talkKey,
+			String talkTitle) {
 		Intent intent = new Intent(ac, LikeSkinsActivity.class);
 		intent.putExtra("umkey", umkey);
+		if (talkKey != null) {
+			intent.putExtra(EXTRA_TALK_KEY, talkKey);
+		}
+		if (talkTitle != null) {
+			intent.putExtra(EXTRA_TALK_TITLE, talkTitle);
+		}
 		ac.startActivity(intent);
 	}
 
@@ -92,6 +118,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String umkey = getIntent().getStringExtra("umkey");
+		String talkKey = extraOr(EXTRA_TALK_KEY, DEFAULT_TALK_KEY);
+		String talkTitle = extraOr(EXTRA_TALK_TITLE, DEFAULT_TALK_TITLE);
 		setContentView(R.layout.like_skin_activity);
 
 		mGridView = (LikeSkinGridView) findViewById(com.velvono.common.R.id.list_view);
@@ -100,9 +128,20 @@
 		mGridView.initView(mThis, mAdapter, com.velvono.common.R.id.view_loading);
 		mGridView.reload(umkey);
 
-		CommentPreView commentPreview = CommentPreView.find(mThis).init("skin_talk",
-				"皮肤交流区");
+		CommentPreView commentPreview = CommentPreView.find(mThis).init(talkKey,
+				talkTitle);
 		commentPreview.show();
 	}
 
+	/**
+	 * Reads a string extra from the launching intent, falling back when it is missing or empty.
+	 */
+	private String extraOr(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
